When a request fails before or outside a normal HTTP 200, the subclass's onFailure gets no useful message. A DNS failure, a refused connection, a TLS error, a payload that could not be built, and any non-200 answer such as 404 or 502 all end up passing the body of a code-only response, which is probably null. A server that sends an error envelope with a non-200 status also has its message thrown away unread. Each of these cases should reach onFailure with a message that fits it. The empty code, the 400 and 408 codes and the 200 path should stay as they are.

Today doRequest wraps everything in one try block, from buildParams through the OkHttp call. Any exception returns new ApiResponse(408) for a SocketTimeoutException and new ApiResponse(400) for anything else. When the server does answer, only a 200 has its body read. Every other status becomes new ApiResponse(responseCode), built from the code alone. handleResponse then switches on the code. A 200 is parsed, and 408 reports "服务器开小差了，请稍后再试". Everything else falls into the default branch, which calls reportError(response.getBody()).

The default branch is where the information is lost. For a response built from the code alone, getBody() is probably null. So a DNS failure, a refused connection, a failed TLS handshake, an encryption failure inside buildParams, an HTTP 404 and an HTTP 502 all reach onFailure as ("", "", "", null). The screen showing the failure has nothing to say to the user, and cannot tell a local problem from a server one. A second, smaller cost comes from the same shortcut. A non-200 body is never read or closed, which with OkHttp probably keeps the connection from being released.

I want to keep the shape callers rely on and only fill in the message. onFailure keeps its empty code, params and systime for local and HTTP-level failures, since its documentation says an empty code marks exactly those. The codes stay 408 for timeouts and 400 for other exceptions. Any override that looks at the ApiResponse code still sees what it sees today, and the 200 path through parseResponse is untouched.

The difficulty is that a local failure and a real HTTP 400 share the code 400. Once I start reading non-200 bodies, the ApiResponse alone cannot say whether its body is a server page or a message I made up. So I record the local failure's message in a field of its own, localError. doRequest sets it on the worker thread, and handleResponse reads it on the main thread. AsyncTask delivers onPostExecute through the main handler, and runSync posts its runnable through ThreadUtils.runOnUiThread, so the write should already happen before the read on both paths. I still make the field volatile, since it costs nothing and runSync depends on a helper I have not checked. When localError is set, handleResponse reports it and skips the switch. When it is null, the switch runs as before.

I also split doRequest into two try blocks. buildParams gets its own, so a failure there is known to be local and nothing was sent. It still returns 400, now with a message saying the request parameters were faulty. The second try covers building the request, the client and the call. Its catch hands the exception to a new helper that picks the message by type. SocketTimeoutException maps to the existing server-busy text. UnknownHostException says the server cannot be reached and the network settings should be checked. ConnectException says the connection failed. SSLException says the secure connection failed. Any other IOException is a general network error. Anything that is not an IOException, such as an IllegalArgumentException from a malformed url or a NullPointerException from a null header value, is treated as a parameter fault. The order of these checks matters. SocketTimeoutException is an InterruptedIOException, and ConnectException, UnknownHostException and SSLException are all IOExceptions, so the specific checks come before the general one.

For answers from the server, I now read the body for every status and pass it along with new ApiResponse(responseCode, responseBody). Reading it with string() also closes it. The 200 log line stays, and non-200 bodies get a matching failure log line, because they are now worth looking at. In the default branch, handleResponse calls a second helper that turns the status and body into a message. If the body is a JSON object with a non-empty "msg", or failing that "message", that text wins. This is the same fallback order parseResponse uses. Otherwise, a status of 500 or above gives the server-busy text. 404 says the interface does not exist and adds "(404)". Any other status gives "请求失败(" plus the status plus ")，请稍后再试".

I considered sending non-200 JSON bodies through parseResponse itself. That would let a 500 carrying "000000" or "200" be treated as a success. It would also let a 401 carrying "000001" start a token refresh, which today only a 200 can do. Keeping the business routing tied to a 200 and borrowing only the message avoids that risk. A body that is not JSON, such as an HTML error page from a proxy, makes new JSONObject throw. I catch that quietly, because that case is expected and would only fill the log with exceptions.

The 408 case stays in the switch for an HTTP 408 from the server, still reporting the server-busy text. A local timeout never gets that far, because localError is set first. Both end with the same words, so the user sees nothing change there. The two literal copies of the server-busy text in parseResponse, for an empty 200 body and for malformed JSON, move to the shared constant so every path names the same message in one place. Their wording stays the same.

Take an example. The server answers HTTP 500 with the body {"code":"500","msg":"系统维护中"}. Under the present lines the body is never read, the default branch calls reportError with a probably null body, and onFailure receives ("", "", "", null). Under the new lines the body is read and kept, localError is null, the default branch finds "msg", and onFailure receives ("", "", "", "系统维护中").

A second example is a lookup failure. The call throws UnknownHostException. Today the result is ApiResponse(400) and the same null message. With the change the result is still ApiResponse(400), but localError holds "无法连接服务器，请检查网络设置" and onFailure gets that text. Similarly, a 502 HTML page from a gateway now yields "服务器开小差了，请稍后再试", and a plain-text 403 yields "请求失败(403)，请稍后再试".

Some edge cases need care. A subclass might override doRequest and return its own ApiResponse without touching localError. The field then stays null and the switch decides, so a bare 400 from such an override shows "请求失败(400)，请稍后再试" rather than null. A JSON body whose "msg" and "message" are both empty falls back to the status text, as does a JSON array body. A request that is cancelled in onPreExecute never reaches doRequest and never calls handleResponse, so nothing there changes. The refresh request goes through the same doRequest, and its failures also get messages now. Since it already routes any non-success business code straight to onFailure, nothing about the refresh flow moves.

Callers will notice one thing, and the task asks for it. The message argument of onFailure, and of any notifyFailure a subclass makes from it, is no longer null for these failures. Subclasses that show the message in a toast will now show real text where they showed nothing or "null". Codes, params, systime, success handling, token refresh, logout and upgrade routing are untouched. The Javadoc comment on onFailure and the comment inside reportError change to say what the message now holds, and the comments inside doRequest that said non-200 bodies were not read are rewritten.

A test should run the request against a local HTTP server and pin down several cases. A 500 with an envelope carrying "msg" delivers that text. A 500 with an HTML body delivers the server-busy text. A 404 with an empty body delivers the not-found text with "(404)". A 403 delivers the generic text with 403 in brackets. A 200 with "000000" still reaches onSuccess unchanged. On the local side, an unresolvable host should give the host message with code 400, and a read timeout should give the server-busy text with code 408. A forced PASSWORD mode with a two-character timestamp makes buildParams throw, and should give the parameter message without any request reaching the server. Every failure case should also check that the code passed to onFailure is still empty.

@@ -41,12 +41,17 @@
 
 import com.zenvator.net.version.VersionCheckRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +115,30 @@
      * With NONE the payload is sent unencrypted as "pa".
      */
     private KeyType encryptMode = NONE;
+    /**
+     * Message for a failure that happened before the server gave an HTTP status: a timeout, an
+     * unknown host, a refused connection, a TLS error or a payload that could not be built.
+     * Written in doRequest on the worker thread and read in handleResponse on the main thread;
+     * null when the server answered.
+     */
+    private volatile String localError;
+
+    /** Shown for timeouts, 5xx answers, an empty 200 body and an unreadable envelope. */
+    private static final String MSG_SERVER_BUSY = "服务器开小差了，请稍后再试";
+    /** The host name could not be resolved, usually because the network is not really usable. */
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    /** The server refused or dropped the connection. */
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败，请稍后再试";
+    /** The secure connection could not be set up. */
+    private static final String MSG_SSL_FAILED = "安全连接失败，请检查网络环境";
+    /** Any other I/O failure while sending or reading. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    /** The request could not be built, encrypted or signed, so nothing was sent. */
+    private static final String MSG_PARAMS_ERROR = "请求参数异常，请稍后再试";
+    /** The requested interface does not exist on the server; the status follows in brackets. */
+    private static final String MSG_NOT_FOUND = "请求的接口不存在";
+    /** Prefix for other non-200 answers; the status follows in brackets. */
+    private static final String MSG_HTTP_FAILED = "请求失败";
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
@@ -522,10 +551,19 @@
      * @return ApiResponse 请求结果
      */
     protected ApiResponse doRequest(Void... params) {
+        localError = null;
+        //包装请求参数
+        Map<String, String> postParams;
         try {
-            ApiResponse response = null;
-            //包装请求参数
-            Map<String, String> postParams = buildParams();
+            postParams = buildParams();
+        } catch (Exception e) {
+            Logger.logException(e);
+            // Nothing has been sent: the payload could not be encrypted or signed. The code stays
+            // 400, but the failure now carries its own message.
+            localError = MSG_PARAMS_ERROR;
+            return new ApiResponse(400);
+        }
+        try {
 
             //FormBody to post
             FormBody.Builder fb = new FormBody.Builder();
@@ -555,22 +593,47 @@
             Response res = client.newCall(request).execute();
             int responseCode = res.code();
             Logger.logInfo("Request", logTag + "--responseCode--" + responseCode);
-            // The body is read only for HTTP 200; any other code produces a response built from
-            // the code alone.
+            // The body is read for every status, so a message sent with a non-200 answer can still
+            // be shown; reading it also closes the body and releases the connection.
+            String responseBody = res.body().string();
             if (responseCode == 200) {
-                String responseBody = res.body().string();
                 Logger.logInfo("Request", logTag + "--onHttpSuccess---responseBody--" + responseBody);
-                response = new ApiResponse(responseCode, responseBody);
             } else {
-                response = new ApiResponse(responseCode);
-            }
-            return response;
+                Logger.logInfo("Request", logTag + "--onHttpFailure---responseBody--" + responseBody);
+            }
+            return new ApiResponse(responseCode, responseBody);
         } catch (Exception e) {
             Logger.logException(e);
-            // A timeout maps to 408, which handleResponse reports as a server-busy message; any
-            // other exception, including one from buildParams, maps to 400.
+            // A timeout still maps to 408 and any other exception to 400; the message that
+            // handleResponse reports is chosen from the exception's type.
+            localError = describeException(e);
             return new ApiResponse(e instanceof SocketTimeoutException ? 408 : 400);
         }
+    }
+
+    /**
+     * Turns a failure of the HTTP call into the message shown to the user. The order matters:
+     * SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all
+     * IOExceptions.
+     *
+     * @param e 请求异常
+     * @return 错误信息
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_SERVER_BUSY;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        } else if (e instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // Anything else is a fault in building the call, such as a malformed url or a missing
+        // header value, not in the network.
+        return MSG_PARAMS_ERROR;
     }
 
     /**
@@ -582,17 +645,24 @@
         // Cleanup always runs through onCancelled, whatever the code.
         super.onPostExecute(response);
         int responseCode = response.getCode();
-        // The HTTP status decides first; only a 200 has its envelope parsed for a business code.
-        switch (responseCode) {
-            case 200: //请求成功
-                parseResponse(response.getBody());
-                break;
-            case 408: //请求超时
-                reportError("服务器开小差了，请稍后再试");
-                break;
-            default: //请求失败
-                reportError(response.getBody());
-                break;
+        if (localError != null) {
+            // The server never gave a status, so the message describes what went wrong on this
+            // side; a local timeout still reads as server busy.
+            reportError(localError);
+        } else {
+            // The HTTP status decides first; only a 200 has its envelope parsed for a business
+            // code.
+            switch (responseCode) {
+                case 200: //请求成功
+                    parseResponse(response.getBody());
+                    break;
+                case 408: //请求超时
+                    reportError(MSG_SERVER_BUSY);
+                    break;
+                default: //请求失败
+                    reportError(describeHttpFailure(responseCode, response.getBody()));
+                    break;
+            }
         }
         // Called directly so the dialog is dismissed and the post listener fires after every
         // handled response, including a token refresh or an upgrade prompt.
@@ -607,7 +677,7 @@
     private void parseResponse(String responseBody) {
         // An empty 200 body is treated as a failure, not a success.
         if (TextUtils.isEmpty(responseBody)) {
-            reportError("服务器开小差了，请稍后再试");
+            reportError(MSG_SERVER_BUSY);
             return;
         }
         try {
@@ -676,7 +746,7 @@
         } catch (JSONException e) {
             Logger.logException(e);
             // Malformed JSON gets the same generic message as an empty body.
-            reportError("服务器开小差了，请稍后再试");
+            reportError(MSG_SERVER_BUSY);
         }
     }
 
@@ -707,7 +777,9 @@
 
     /**
      * Also reached through reportError with empty code, params and systime; an empty code marks a
-     * local or HTTP-level failure.
+     * local or HTTP-level failure. The message then says what went wrong: a local network or
+     * parameter failure, a server message taken from a non-200 body, or a text chosen by the HTTP
+     * status.
      */
     protected abstract void onFailure(String code, String params, String systime, String message);
 
@@ -732,8 +804,41 @@
      * @param errMsg 错误信息
      */
     private void reportError(String errMsg) {
-        // Local and HTTP failures have no envelope, so only the message is passed on.
+        // Local and HTTP failures have no envelope, so only the message is passed on; it is never
+        // left empty for them.
         onFailure("", "", "", errMsg);
+    }
+
+    /**
+     * Builds the message for an HTTP answer other than 200. A JSON body carrying "msg" or
+     * "message" supplies the text; otherwise the status decides. The body's business code is not
+     * routed here: token refresh, logout and upgrade prompts stay tied to a 200.
+     *
+     * @param responseCode HTTP状态码
+     * @param responseBody 响应体
+     * @return 错误信息
+     */
+    private String describeHttpFailure(int responseCode, String responseBody) {
+        if (!TextUtils.isEmpty(responseBody)) {
+            try {
+                JSONObject obj = new JSONObject(responseBody);
+                String message = JsonUtils.getString(obj, "msg");
+                message = TextUtils.isEmpty(message) ?
+                        JsonUtils.getString(obj, "message") : message;
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // An HTML error page or plain text is expected here and is not logged; the status
+                // below decides instead.
+            }
+        }
+        if (responseCode >= 500) {
+            return MSG_SERVER_BUSY;
+        } else if (responseCode == 404) {
+            return MSG_NOT_FOUND + "(404)";
+        }
+        return MSG_HTTP_FAILED + "(" + responseCode + ")，请稍后再试";
     }
 
     /**
